The collapse button drawn by the collapsible node decorator does not follow later changes to the decorator. Style classes removed from the style stay on the button. Switching between custom classes and the default look leaves both applied. A new button size never reaches an existing button or its plus/minus graphic, so it stays at the old size while the reported bounds already use the new one. Updates also ignore an overridden button location parameter.

Updating a visual should give the same button that creating it from scratch would give, and should keep the shown expansion state.

The decorator renderer builds its button once in createButton and then only patches it in updateVisual. createButton sets the style classes and optional default stylesheet. It sets the maximum and preferred size from getButtonSize, autosizes, and installs a plus-sign graphic whose line coordinates are computed from that same size. updateVisual reuses the button at index 1 of the container. It refreshes the expansion state and adds any class names that are missing. It then lays out the helper label using the button's current width and height.

Most of the drift between an updated visual and a freshly created one comes from that patching. On the class side, updateVisual only ever adds. Say a style lists classes "a" and "b" and is then changed to list only "b". The button keeps "a", and its appearance no longer matches the style. If the list is cleared, the non-empty branch is skipped and the else branch adds the default stylesheet and the collapse-button class, but "a" and "b" stay as well. In the reverse direction, a button created with an empty list carries the default stylesheet and class. Once classes are configured, it keeps both for good. There is also a plain inconsistency: createButton adds the default stylesheet and class next to custom classes when AbstractStyleRenderer.enabled is set, and updateVisual never does.

Size has a worse gap. updateVisual never looks at getButtonSize. If the style's button size goes from 12x12 to 16x16, the existing button stays at its preferred 12x12. The helper label is laid out from button.getWidth() and button.getHeight(), so 12x12, and the graphic lines still run from (2.5, 6) to (9.5, 6) and from (6, 2.5) to (6, 9.5). getBounds meanwhile lays out the same label with the configured 16x16. So the reported bounds and the drawn button disagree until something rebuilds the visual. With the change, the button gets preferred and maximum size 16x16 and is autosized. The graphic is rebuilt with lines from (2.5, 8) to (13.5, 8) and from (8, 2.5) to (8, 13.5). The label is then laid out at the new on-screen size.

The location parameter has a smaller version of the same problem. createVisual and getBounds go through the protected getButtonLocationParameter, which subclasses may override. updateVisual reads style.getButtonLocationParameter() directly. A subclass that moves the button therefore sees it jump back to the style's parameter on the first update. Routing updateVisual through the overridable method fixes that at no cost.

For the classes, I want one routine that decides the wanted set exactly the way createButton does today. If the style lists classes, those are wanted, plus the default class and stylesheet when the tweak flag is on. Otherwise only the default class and stylesheet are wanted. createButton and updateVisual both call this routine, so their behaviour cannot drift apart again. The hard part is removal. A JavaFX Button already carries its own "button" style class, and other code may add classes too. Removing everything that is not wanted would break the control's default skinning. So the routine records, in the button's properties map, only the classes it actually added because they were absent. On the next run, it removes recorded classes that are no longer wanted and keeps the rest of the record. If a style names "button" itself, that class was already present, so it is never recorded and never removed. The default stylesheet path is private to this renderer, so it is probably only ever installed here. I add it when wanted and remove it when not.

I considered simply clearing the style class list and rebuilding it. That would throw away the intrinsic "button" class and anything added from outside, so it is wrong. Comparing against a stored copy of the previous getStyleClasses() list was another option. But it would not cover the default class, and it would mistakenly remove a class that was present before the renderer touched it.

For the size, the button needs a cheap way to tell that the configured size changed. createButton sets the preferred size to exactly the getButtonSize values, so comparing getPrefWidth and getPrefHeight against getButtonSize is precise for doubles here. If they differ, the same size routine createButton uses sets the maximum and preferred size and autosizes. Then the graphic is rebuilt. Moving the existing lines would also work, but createButtonGraphic already owns the geometry and the child order that updateButtonState depends on. Rebuilding keeps that knowledge in one place.

Rebuilding the graphic loses the plus/minus state, because that state lives only in the stroke of the vertical line. When no folded graph contains the node, updateVisual deliberately leaves the previous state alone, so I cannot always recompute it. I therefore make updateButtonState record the expanded flag in the button's properties. A small reader returns it, and treats a missing record as expanded to match the default in createButton. Comparing the line's stroke with Color.TRANSPARENT would also work, but it ties the state to a colour choice.

Order inside updateVisual matters. The folded-graph state update runs first, as today. The class sync and the size sync follow. The label layout comes last, so it reads the button's width and height after any resize. The comment stating that the current width and height are used still holds. After a resize those values are the new configured size, so the label now agrees with what getBounds computes.

There are edge cases. A style whose class list contains duplicates used to get them added twice by addAll in createButton. The shared routine adds each only once, which is harmless and matches what updateVisual already did. An unchanged style costs one property lookup, a few list contains checks and two double comparisons per update, so nothing is rebuilt. A button whose properties hold no record, for instance one built by an overriding createButton, is treated as if nothing had been applied. Nothing gets removed, and from then on the record is kept. The now-unused isWpfTweak local in updateVisual was already unused before, and I leave it.

Callers only construct the renderer and hand it to the decorator, and no public or protected signature changes. What they can notice is visual. Stale classes disappear, the default stylesheet is removed once custom classes are configured outside the tweak mode, the button resizes with the style, and an overridden location parameter sticks across updates. The header comment gets a sentence saying updates follow the style's current configuration.

The key-name constants follow the file's lowercase-constant style and are prefixed with the class name. That keeps them from colliding with other users of the properties map. ArrayList needs an import, and ObservableList stays in use inside the new routine.

A test should create a visual, change the decorator's class list from ["a", "b"] to ["b"], and check after updateVisual that "a" is gone while "b" and "button" remain. Clearing the list should leave the default class and stylesheet and nothing custom. It should also change the button size and check the button's preferred size and the horizontal line end of width minus 2.5. It should check that a collapsed node still shows the black vertical stroke after the rebuild. Finally, a subclass overriding getButtonLocationParameter should get the same button position after an update as after creation.

@@ -5,7 +5,9 @@
  * node. The location parameter, the button size and the node layout are copied onto that label,
  * and BendHandle.arrangeNode applies the label's computed layout to the button. Pressing the
  * button runs the toggle-group-state command. While the node is expanded in an IFoldedGraph, the
- * vertical stroke of the plus sign is hidden.
+ * vertical stroke of the plus sign is hidden. Updating a visual brings the button's style classes,
+ * default stylesheet, size and graphic in line with the decorator's current configuration, just
+ * as creating it from scratch would, while keeping the plus or minus state shown before.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -32,6 +34,7 @@
 import com.syvoto.yfiles.support.Lookups;
 import com.syvoto.yfiles.system.OrientedRectangleExtensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.ObservableList;
@@ -139,30 +142,12 @@
 			});
 		}
 
-		// Updates the style class according to the supplied class names.
-		List<String> styleClasses = getStyleClasses();
-
 		// Configured style classes are added to the button; without any, the default stylesheet
 		// and the collapse-button class are used.
-		if (!styleClasses.isEmpty()) {
-			button.getStyleClass().addAll(styleClasses);
-			if (isWpfTweak) {
-				button.getStylesheets().add(stylesheetPath);
-				button.getStyleClass().add(buttonStyleClass);
-			}
-		} else {
-			// Otherwise, use a default path
-			button.getStylesheets().add(stylesheetPath);
-			button.getStyleClass().add(buttonStyleClass);
-		}
-
-
-		SizeD buttonSize = getButtonSize();
-		// Setting both the maximum and preferred size before autosize makes the button take
-		// exactly the style's button size, e.g. 12x12, and its layout bounds report that size.
-		button.setMaxSize(buttonSize.getWidth(), buttonSize.getHeight());
-		button.setPrefSize(buttonSize.getWidth(), buttonSize.getHeight());
-		button.autosize();
+		applyStyleClasses(button);
+
+		// The button takes exactly the style's button size, e.g. 12x12.
+		applyButtonSize(button);
 
 		// Assumed expanded unless a folded graph is found that contains the node, so the button
 		// then shows a minus sign.
@@ -263,29 +248,23 @@
 				}
 			}
 
-			// Updates the style class according to the supplied class names.
-			List<String> classNames = getStyleClasses();
-			ObservableList<String> styleClasses = button.getStyleClass();
-			ObservableList<String> stylesheets = button.getStylesheets();
-			if (!classNames.isEmpty()) {
-				// Only missing class names are added, so repeated updates do not pile up duplicate
-				// entries.
-				for (String className : classNames) {
-					if (!styleClasses.contains(className)) {
-						styleClasses.add(className);
-					}
-				}
-			} else {
-				// Otherwise, use a default path
-				if (!stylesheets.contains(stylesheetPath)) {
-					stylesheets.add(stylesheetPath);
-				}
-				if (!styleClasses.contains(buttonStyleClass)) {
-					styleClasses.add(buttonStyleClass);
-				}
-			}
+			// Classes the style no longer lists are removed again, and the default stylesheet and
+			// class come and go with the style's class names, decided as in createButton.
+			applyStyleClasses(button);
+
+			// A changed button size resizes the button and rebuilds the plus sign for the new
+			// size; the plus or minus state shown before is kept.
+			SizeD buttonSize = getButtonSize();
+			if (button.getPrefWidth() != buttonSize.getWidth()
+					|| button.getPrefHeight() != buttonSize.getHeight()) {
+				boolean expanded = isShowingExpanded(button);
+				applyButtonSize(button);
+				button.setGraphic(createButtonGraphic());
+				updateButtonState(button, expanded);
+			}
+
 			// refresh the layout of the button label
-			buttonLabel.setLabelModelParameter(style.getButtonLocationParameter());
+			buttonLabel.setLabelModelParameter(getButtonLocationParameter());
 			// Here the button's current width and height are used, not the configured size, so
 			// the label matches what is on screen.
 			buttonLabel.setPreferredSize(new SizeD(button.getWidth(), button.getHeight()));
@@ -466,6 +445,17 @@
 		}
 
 		((Line) ((Group) button.getGraphic()).getChildren().get(1)).setStroke(lineColor);
+		// Remembered so that a rebuilt graphic can show the same state again.
+		button.getProperties().put(expandedStateKey, Boolean.valueOf(expanded));
+	}
+
+	/**
+	 * Returns the plus or minus state last applied to the button; a button without a recorded
+	 * state counts as expanded, like the default in createButton.
+	 */
+	private boolean isShowingExpanded(Button button) {
+		Object state = button.getProperties().get(expandedStateKey);
+		return !(state instanceof Boolean) || ((Boolean) state).booleanValue();
 	}
 
 	/**
@@ -473,6 +463,73 @@
 	 */
 	private static final String stylesheetPath = "com/syvoto/yfiles/drawing/CollapseButton.css";
 	private static final String buttonStyleClass = "collapse-button";
+
+	/**
+	 * Button property keys under which the renderer remembers the style classes it added itself
+	 * and the plus or minus state it shows.
+	 */
+	private static final String appliedStyleClassesKey =
+			CollapsibleNodeStyleDecoratorRenderer.class.getName() + ".appliedStyleClasses";
+	private static final String expandedStateKey =
+			CollapsibleNodeStyleDecoratorRenderer.class.getName() + ".expandedState";
+
+	/**
+	 * Brings the button's style classes and the default stylesheet in line with the style's
+	 * current class names. Only classes this renderer added earlier are removed when they are no
+	 * longer wanted; classes the button had already, such as its own "button" class, stay.
+	 */
+	private void applyStyleClasses(Button button) {
+		boolean isWpfTweak = AbstractStyleRenderer.enabled;
+		List<String> classNames = getStyleClasses();
+		List<String> wantedClasses = new ArrayList<String>(classNames);
+		boolean useDefault = classNames.isEmpty() || isWpfTweak;
+		if (useDefault) {
+			wantedClasses.add(buttonStyleClass);
+		}
+
+		ObservableList<String> styleClasses = button.getStyleClass();
+		List<String> applied = new ArrayList<String>();
+		Object previous = button.getProperties().get(appliedStyleClassesKey);
+		if (previous instanceof List) {
+			for (Object className : (List<?>) previous) {
+				if (wantedClasses.contains(className)) {
+					applied.add((String) className);
+				} else {
+					styleClasses.remove(className);
+				}
+			}
+		}
+		// Only missing class names are added, so repeated updates do not pile up duplicate
+		// entries.
+		for (String className : wantedClasses) {
+			if (!styleClasses.contains(className)) {
+				styleClasses.add(className);
+				applied.add(className);
+			}
+		}
+		button.getProperties().put(appliedStyleClassesKey, applied);
+
+		ObservableList<String> stylesheets = button.getStylesheets();
+		if (useDefault) {
+			if (!stylesheets.contains(stylesheetPath)) {
+				stylesheets.add(stylesheetPath);
+			}
+		} else {
+			stylesheets.remove(stylesheetPath);
+		}
+	}
+
+	/**
+	 * Setting both the maximum and preferred size before autosize makes the button take exactly
+	 * the style's button size, and its layout bounds report that size.
+	 */
+	private void applyButtonSize(Button button) {
+		SizeD buttonSize = getButtonSize();
+		button.setMaxSize(buttonSize.getWidth(), buttonSize.getHeight());
+		button.setPrefSize(buttonSize.getWidth(), buttonSize.getHeight());
+		button.autosize();
+	}
+
 	private List<String> getStyleClasses() {
 		return style.getStyleClass();
 	}
